Whenever the set of views shown in a container changes, every child is detached and attached again, including those that were there before and are still wanted. A text field being typed in loses focus because a message appears beside it, and the whole content is torn off the window when a dialog opens or closes. Views that remain should stay attached, keeping focus and any touch in progress, while only what is new, gone or moved is touched. If siblings are reordered, the focused one must be left in place. The resulting children and their order stay as they are today.

setChildren first compares the parent's current children with the wanted list and returns if they are identical. That path is fine. The trouble is what happens on any difference at all: it calls removeAllViews and then adds every child back one by one. The final order is right, but a single inserted or dropped view costs every sibling a trip out of the window and back.

On Android that trip is not neutral. Removing a child that contains the focused view clears that focus, and adding the child back does not restore it to where it was. A touch in progress on a removed child is cancelled, and anything that releases resources when it leaves the window does so even though it returns a moment later. So the user sees a keyboard closing or a press that does nothing, for a change that happened next to the view and not in it.

Take a container holding a name field and a save button, with the field focused, and a pass that wants field, error text, save button. Under the present lines the child count is 2 against 3, so same is false, both views are removed, and all three are added. The field ends up at position 0 where it already was, but without its focus. That is an ordinary form, so this is not a corner case. LayoutNode uses this same method to fill both its own view and a wrapper, and this class uses it for its layers, so the effect probably reaches most of the screen.

The obvious small remedy is to walk the wanted list and, wherever the child at position i is wrong, pull the right one there. It handles insertions well but reorders badly: going from A, B, C to B, C, A it would move B and then C, when moving A alone is enough, and it may well detach the focused one. Saving the focus and requesting it again afterwards is no better, because focus listeners would still fire, the touch would still be lost and the views would still leave the window.

So I want to decide first which children can stay, and then do the work around them. Those are the children already attached to this parent whose relative order matches the wanted order, and I take the longest such run. Everything else in the parent is removed, from the last index down so that the remaining indices hold. Then I go through the wanted list and insert each child that is not staying at its own index. At step i the first i positions are already correct and the staying views follow in order, so a staying child is at i without any call.

Length alone is not quite the right measure, because the focused child could lose out to a longer run of its siblings. I give the child from getFocusedChild a weight equal to the size of the wanted list, and every other child a weight of 1. A run without it can weigh at most one less than that, so the focused child always wins if it is attached and still wanted. If it is not in the wanted list it gets no weight and is removed like any other stale child, which is correct.

With the form example the current indices are 0, -1 and 1. The field weighs 3, the error text is not attached and is skipped, and the button reaches 4 through the field. Both old views stay and only the error text is added, at index 1. For A, B, C becoming B, C, A with A focused, the indices are 1, 2 and 0, giving weights of 1, 2 and 3, so A stays while B and C are removed and inserted at 0 and 1. Without focus, B and C stay and A is inserted at 2.

A few things need care. A wanted child may still sit in another parent, so the existing detachment from its old parent stays in front of the insertion. Stale views go before new ones arrive, which matters for a container that accepts only one child. Children that stay are not passed through addView again, but the early return already leaves children alone in that way, so nothing new is asked of their layout parameters. The search for the run is quadratic in the number of children, which I accept because it only runs when the list really differs.

One consequence is noticeable: opening a dialog over a focused field no longer takes the focus from that field, so the keyboard may stay up. I think that is the better behaviour, since the user returns to the same field when the dialog closes, and content that wants the focus elsewhere can ask for it. The signature and the final child order are unchanged, so callers need no adjustment.

A test should pin that inserting, removing and appending a sibling leaves the other children attached, which a counting attach listener on them can show. It should also check that a focused child keeps its focus through an insertion and through the B, C, A reorder, that the final order equals the wanted list each time, and that a child coming from another parent ends up only in the new one. The class comment and the comment on setChildren should state the promise, since callers can now rely on it.

@@ -9,13 +9,16 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts a composition: setContent composes the content, and every state write that content read
  * schedules another pass on the main looper. After each pass the emitted nodes are shown as
  * plain Android views: the content fills this view, and each dialog or sheet lies over it on a
- * dimmed layer that dismisses it when tapped (as the back key does).
+ * dimmed layer that dismisses it when tapped (as the back key does). Views that a pass leaves
+ * where they were stay attached to the window, so they keep the focus and any touch in progress.
  */
 public class ComposeView extends FrameLayout {
     public final Composer.Group root = new Composer.Group(0);
@@ -133,7 +136,10 @@
         return false;
     }
 
-    /** Makes children the child views of parent, in order, touching parent only if they differ. */
+    /**
+     * Makes children the child views of parent, in order, touching parent only if they differ.
+     * Only views that are new, gone or moved are added or removed; the others stay attached.
+     */
     public static void setChildren(ViewGroup parent, List<View> children) {
         boolean same = parent.getChildCount() == children.size();
         for (int i = 0; same && i < children.size(); i++) {
@@ -142,13 +148,57 @@
         if (same) {
             return;
         }
-        parent.removeAllViews();
-        for (View child : children) {
+        Set<View> staying = stayingChildren(parent, children);
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!staying.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (staying.contains(child)) {
+                continue;
+            }
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
-            parent.addView(child);
-        }
+            parent.addView(child, i);
+        }
+    }
+
+    /**
+     * The views of parent that need not be detached to reach children: the longest run already in
+     * the wanted order. The child holding the focus outweighs all others, so it is always in it.
+     */
+    private static Set<View> stayingChildren(ViewGroup parent, List<View> children) {
+        int count = children.size();
+        View focused = parent.getFocusedChild();
+        int[] index = new int[count];
+        int[] weight = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            index[i] = parent.indexOfChild(children.get(i));
+            previous[i] = -1;
+            if (index[i] < 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (index[j] >= 0 && index[j] < index[i] && weight[j] > weight[i]) {
+                    weight[i] = weight[j];
+                    previous[i] = j;
+                }
+            }
+            weight[i] += children.get(i) == focused ? count : 1;
+            if (last < 0 || weight[i] > weight[last]) {
+                last = i;
+            }
+        }
+        Set<View> staying = new HashSet<>();
+        for (int i = last; i >= 0; i = previous[i]) {
+            staying.add(children.get(i));
+        }
+        return staying;
     }
 
     @Override
